The transaction details header stays pinned while the list scrolls beneath it, but the station address in it has no height limit. A long address wraps onto as many lines as it needs, and on a narrow screen or with a large font it permanently covers much of the list. Whoever creates the header should be able to choose a maximum number of address lines, for purchases and refunds alike. A shortened address should end in an ellipsis, and tapping it should show the full text or shorten it again. Headers created without a limit must look and behave as they do today.

The header is drawn through stickyHeader, and its whole column has the screen background so that items scrolling beneath it stay hidden. That makes its height matter more than the height of an ordinary list item. Every line the header takes is a line of the list that the user cannot scroll into view, for as long as the header is pinned.

The station address is the part of the header whose height depends on free text. Both variants draw it with a Text that passes neither maxLines nor overflow, so it wraps until the whole string is placed. At 16 sp text with a 22 sp line height, the height grows by about 22 sp for each wrapped line, and it also grows with the user's font scale.

Take an address that wraps onto five lines on a narrow phone. Today the Text takes about 110 sp of text height plus its 16 dp top padding, in the purchase and the refund header alike. With a limit of two lines, the same address takes about 44 sp plus the same 16 dp and ends in an ellipsis. One tap brings it back to about 110 sp, and a second tap returns it to two lines.

A fixed limit for everybody would be the shortest solution, but it would change what existing screens show. The address may well be something the user wants to read in full, and hiding part of it without being asked is a decision for the caller. I therefore make the limit a constructor property, addressLineLimit, of type Int? with null as its default. It comes last in the parameter list, so TransactionListContent, which creates the header with its existing arguments, still compiles and gets the unlimited address.

I prefer null to a large number as the "no limit" value, because it keeps the two cases clearly apart. With null, maxLines becomes Int.MAX_VALUE and overflow becomes TextOverflow.Clip, which are the defaults that Text already applies when neither is given. A limit has to be at least 1, since Text rejects a smaller maxLines, and the class comment should say so.

Cutting the text without a way to read the rest would be a poor trade, so the limited address needs a toggle. Another possibility is a callback that lets the caller open the full address elsewhere. That would push state and UI onto every caller for something the header can settle itself. Expanding in place needs only two booleans, and the user keeps control over how much of the list is covered.

The two address Text calls have the same modifier, color, font settings and line height. They differ only in indentation and in how they reach financialInfo. Adding the state, the limit and the tap handling to each of them would mean keeping two copies of some subtle code in step. I move the drawing into one private composable, StationAddress, which takes the address string, and both branches call it.

What the branches decide for themselves stays with them. The purchase branch still wraps its call in the isNotEmpty check, so an empty address takes no space there. The refund branch still calls it unconditionally, so an empty address keeps its top padding and one blank line. A blank line never exceeds a limit of 1 or more, so it does not become tappable either.

The address should react to taps only when there is something to toggle. A short address that fits within two lines should not show a ripple and then stay as it is. Text reports its layout through onTextLayout, and hasVisualOverflow on the result says whether the limit actually cut the text. I keep that in a cutOff state and attach clickable only while the text is cut off or already expanded. I leave the modifier out entirely rather than passing enabled = false, because a disabled clickable still announces itself to accessibility services, and that would alter headers without a limit.

There is one trap in reading the overflow. Once the address is expanded there is no line limit, so the layout reports no overflow, and copying that value into cutOff would record the wrong thing. The callback therefore updates cutOff only while a limit is in force. Keeping expanded in the clickable condition also matters after the activity is recreated. The saved expanded flag comes back as true while cutOff starts as false, and the user must still be able to shorten the text.

For the expanded flag I use rememberSaveable rather than remember, so that a rotation does not fold up an address the user has just opened. The cutOff flag can use plain remember, since the next limited layout works it out again. Both are keyed on the address and on addressLineLimit, so a header that is reused for another transaction with a different address starts shortened, and a changed limit starts fresh as well.

The order of modifiers decides the tap area. I put the toggle after fillMaxWidth and before padding, so that the 16 dp above and beside the text also respond. A single 22 sp line alone would be a small target. The padding values themselves do not change, so the address keeps its position in the header.

I do not give the click an accessibility label. That would need new string resources, probably in more than one language, and they belong in a separate change. The Text still receives the complete address string even when it is drawn shortened, so a screen reader should have the full address available. That is worth checking on a device when a screen starts to use the limit.

A Compose UI test should cover both variants. Without a limit, a long address should be drawn at its full height and have no click action. With a limit of 2, the same address should be lower than the unlimited one and have a click action, grow to full height after one click, and return to the limited height after a second. An address that fits within the limit should have no click action. An empty address should still add nothing to the purchase header and a blank line to the refund header.

@@ -3,12 +3,15 @@
  * total, then the station address and an 8 dp gap, all on the screen background so items scrolling
  * beneath it stay hidden. Variant 0 is the purchase look and any other value the refund look,
  * where the total takes the accent color and the address line is drawn even when empty.
+ * The address wraps freely unless the creator sets a line limit; a limited address that does not
+ * fit ends in an ellipsis and can be tapped to show all of it or to shorten it again.
  * TransactionListContent creates it with 0 or 1 and passes on the LazyItemScope and index that
  * stickyHeader supplies.
  */
 package sellatec.feature.transaction.impl.presentation.states
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,18 @@
 import androidx.compose.material.Colors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.theme.accentTextColor
@@ -38,9 +47,13 @@
 /**
  * transaction.financialInfo must be non-null before invoke runs, because both variants read it
  * with !!; colors is read through the theme helper functions.
+ *
+ * addressLineLimit is the number of lines a station address may take before it is shortened. It
+ * must be at least 1; null, the default, always shows the whole address.
  */
 class TransactionStickyHeader(
-    val colors: Colors, val transaction: Transaction, val variant: Int
+    val colors: Colors, val transaction: Transaction, val variant: Int,
+    val addressLineLimit: Int? = null
 
 ) {
     @Composable
@@ -88,18 +101,7 @@
                     // An empty address skips the whole Text, padding included, so the header ends
                     // 8 dp below the sum row rather than after a 16 dp gap and a blank line.
                     if (transaction.financialInfo!!.stationAddress.isNotEmpty()) {
-                        Text(
-                            text = transaction.financialInfo!!.stationAddress,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            color = secondaryTextColor(colors),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.15.sp,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 22.sp
-                        )
+                        StationAddress(transaction.financialInfo!!.stationAddress)
                     }
                     // Bottom gap inside the colored column, so it is covered by the background
                     // too.
@@ -146,18 +148,7 @@
                     }
                     // There is no emptiness check here, so an empty address still takes its 16 dp
                     // top padding plus one 22 sp line of height.
-                    Text(
-                        text = financialInfo!!.stationAddress,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        color = secondaryTextColor(colors),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.15.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    )
+                    StationAddress(financialInfo!!.stationAddress)
                     // Same 8 dp closing gap as the purchase header, on the same background.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -165,4 +156,48 @@
         }
     }
 
+    /**
+     * The address line of both variants. With an addressLineLimit, an address that needs more
+     * lines is shortened, and a tap switches between the shortened and the full text.
+     */
+    @Composable
+    private fun StationAddress(address: String) {
+        // Saved, so an address the user has opened stays open when the screen is recreated.
+        var expanded by rememberSaveable(address, addressLineLimit) { mutableStateOf(false) }
+        var cutOff by remember(address, addressLineLimit) { mutableStateOf(false) }
+        val lineLimit = if (expanded) null else addressLineLimit
+
+        // An address that fits gets no click handling at all; a disabled clickable would still be
+        // announced by accessibility services.
+        val toggle = if (expanded || cutOff) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = address,
+            // The toggle comes before the padding, so the space around the text can be tapped too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggle)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = secondaryTextColor(colors),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.15.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The full text never overflows, so only a limited layout tells whether the
+                // address is too long.
+                if (lineLimit != null) {
+                    cutOff = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+
 }
